The basic-attribute combo box model lets a screen set its selection by code, but gives no way to read it back by code. Screens must inspect an untyped selected object that may be an item, a blank string or nothing. Let them ask for the selected code directly, with a distinct, reusable answer when nothing is chosen.

The combo model accepts a code on the way in but only offers an object on the way out. When setSelectedCD finds the code, it stores the matching entry of m_items in m_selected; otherwise it stores an empty string. A caller who wants the code back therefore has to take a plain Object, check whether it is a CKihonZokuseiItem, cast it and read m_cd. Forgetting the check means a ClassCastException on the blank row, or a NullPointerException if nothing has been stored yet.

I want the model to do that check itself, since it is the one that decides what m_selected can hold. The natural place is right beside setSelectedCD, as its counterpart, reading m_selected without changing it. An instanceof test covers the blank string and null together, so no separate null branch is needed. Returning the position from the lookup would be a poor substitute, because callers deal in codes like 9000, not row numbers.

The remaining question is what to return when nothing is chosen. Throwing would punish an ordinary screen state, and a bare literal would leave each caller to guess its meaning, so I give it a name, CD_NONE, next to the other attribute codes. Zero suits it: the neighbouring codes are four-digit numbers such as 8500 and 9000, and no catalogue entry should carry zero. That also makes the value safe to hand back to setSelectedCD, where an unmatched code falls into the blank branch. CD_MAX is no candidate, as it already means the upper limit of the codes.

Take a list that contains 9000. After setSelectedCD(9000), m_selected is the item, and today the caller has to cast to reach 9000; with the new method getSelectedCD() returns 9000. After setSelectedCD(0), m_selected is the empty string, and getSelectedCD() returns 0, which is CD_NONE. A test should pin down both round trips, the answer on a fresh model before any selection, and the answer after choosing the blank row. It should also check that no list contains CD_NONE, since the round trip rests on that.

@@ -169,6 +169,12 @@
     // 基本属性コード（法人税等調整額）
     public static final int CD_HOJINZEITOCHOSEI                = 9000;         // 法人税等調整額
 
+    /**
+     * 未選択（空アイテム）を表すコード.
+     * どの財務種別のリストにも存在しないため、setSelectedCDに渡すと空アイテムが選択される.
+     */
+    public static final int CD_NONE                            = 0;
+
     // 基本属性追加コード
     private static final int CD_MAX                             = 9990;         // 基本属性コードの上限値
 
@@ -759,6 +765,19 @@
         }
 
         /**
+         * 選択中アイテムの基本属性コードを返す（setSelectedCDの対）.
+         * 空アイテム選択時、および未選択時はCD_NONEを返す.
+         * @return int
+         */
+        public int getSelectedCD() {
+            // m_selected is an item, the blank string or null, and only an item has a code.
+            if (m_selected instanceof CKihonZokuseiItem) {
+                return ((CKihonZokuseiItem )m_selected).m_cd;
+            }
+            return CD_NONE;
+        }
+
+        /**
          * interface
          * @param   anItem Object
          */
